When a binary header value holds malformed base64, encodeHeaders fails with the bare IllegalArgumentException from the base64 decoder. It does not say which header was at fault or which comma-separated segment was bad, so a failure in a long header list is hard to trace. The error should name the header and the bad byte range, keep the original failure as its cause, and still be an IllegalArgumentException.

Binary header values are base64-decoded in two places in encodeHeaders. One is the split path, where each comma-separated segment of a value is decoded on its own. The other is the in-place path, used while no comma has been seen, where the whole value is decoded at once. Both call BaseEncoding.base64().decode on a US-ASCII string made from the value bytes and let its IllegalArgumentException escape unchanged. The comment in the split loop says so. That exception is built from the string alone. By the time it reaches a caller, it carries nothing about which header in the sorted list caused it. In the split case it also does not say which segment was bad.

I want a single private helper that both sites call. It takes the name bytes, the value bytes and the segment bounds, builds the same ASCII string, and decodes it. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the header and gives the byte range within the value, with the original as the cause. I keep the same exception type so any caller that catches IllegalArgumentException behaves as it does today; only the message text changes. I could wrap each call site in its own try/catch instead, but that repeats the message building twice in a method that is already deeply nested. A checked exception would break callers, so I rule it out. I leave the value's own bytes out of the message and report only offsets, which are enough to find the segment.

The in-place call becomes a call with start 0 and end valueBytes.length. The split call passes start and end exactly as the loop already computes them. The decoded bytes and the pairs produced are therefore unchanged for valid input. An empty segment, such as the one after a trailing comma, still gives a zero-length string and still decodes to an empty array, because the helper only catches the exception. The header name is turned into text as UTF-8 for the message, matching the lowercase UTF-8 names the method works with. The comment about malformed base64 in the split loop has to be updated to describe the new message. A test should feed a comma-split value with one bad segment and check two things: the message names the header and the right range, and the cause is the decoder's exception.

Take a header named trace-bin with value AA==,%%. The comma sends it down the split path. The first segment, bytes 0 to 4, decodes to a single zero byte. The second segment runs from start 5 to end 7. Today it throws the decoder's exception, which mentions neither trace-bin nor which segment. With the helper, the message reads "Invalid base64 in binary header trace-bin at value bytes 5..7 of 7". For a header x-bin with value a and no comma, the in-place path fails. The message then reports bytes 0..1 of 1.

@@ -76,9 +76,9 @@
                                 // decodes to an empty array.
                                 for (int end = 0; end <= valueArg.length; ++end) {
                                     if (end == valueArg.length || valueArg[end] == 44) {
-                                        // Malformed base64 makes BaseEncoding throw
-                                        // IllegalArgumentException.
-                                        byte[] encodedSegment = BaseEncoding.base64().decode(new String(valueArg, start, end - start, Charsets.US_ASCII));
+                                        // Malformed base64 throws an IllegalArgumentException
+                                        // naming the header and the segment's byte range.
+                                        byte[] encodedSegment = decodeBinaryValue(k, valueArg, start, end);
                                         unpackedArgs.add(k);
                                         unpackedArgs.add(encodedSegment);
                                         start = end + 1;
@@ -94,7 +94,7 @@
                     } else {
                         // Without a comma, the value is decoded in place and the array keeps its
                         // length.
-                        byte[] base64 = BaseEncoding.base64().decode(new String(valueBytes, 0, valueBytes.length, Charsets.US_ASCII));
+                        byte[] base64 = decodeBinaryValue(nameBytes, valueBytes, 0, valueBytes.length);
                         headerNameLowerUtf8Args[i + 1] = base64;
                     }
                 }
@@ -105,4 +105,18 @@
             return headerNameLowerUtf8Args;
         }
     }
+
+    // Decodes the base64 segment valueBytes[start, end) of a binary header. Malformed base64 is
+    // reported as an IllegalArgumentException naming the header and the segment's byte range,
+    // with the BaseEncoding failure kept as the cause.
+    private static byte[] decodeBinaryValue(byte[] nameBytes, byte[] valueBytes, int start, int end) {
+        String encoded = new String(valueBytes, start, end - start, Charsets.US_ASCII);
+        try {
+            return BaseEncoding.base64().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base64 in binary header "
+                    + new String(nameBytes, Charsets.UTF_8) + " at value bytes " + start + ".." + end
+                    + " of " + valueBytes.length, e);
+        }
+    }
 }
